Setting the snackbar host's modifiers accepts any list at all. A list holding a string, a null or a map with non-string keys is stored without complaint. The mistake only shows later, wherever the list is read, far from the code that supplied it.

A list whose entries are not string-keyed maps should be refused when it is set. The props should keep their previous value, and the error should say which entries are wrong and what was found there. Well-formed lists, including maps with null values, must work exactly as they do now.

The setter casts the incoming value to `List<Map<String, Any?>>` and assigns it straight to `modifiers`. On the JVM that cast only proves the value is a `List`; the map type and its key and value types are erased. The comment above the cast admits as much: malformed entries surface only when the list is used. So the one place that knows which property is being written, and still holds the raw value, lets a bad list through.

Take a list of two entries, a proper map `{"type": "padding"}` followed by the bare string `"padding"`. Today the cast succeeds and the props hold the list. The failure comes when something reads the second entry as a map, and the resulting cast error probably says nothing about `modifiers` or about position 1. With the check in place, the same call throws a `ClassCastException` reading `modifiers[1] is java.lang.String, expected a Map`, and the assignment is never reached.

I want the check in `set` itself rather than at the point of use. Readers of the list may be several, and each would have to repeat the check with less context to report. Copying or filtering the list in the setter is another option, but silently dropping a bad modifier would hide the caller's mistake, and a copy would change which list instance the props end up holding. Checking and then storing the very same reference leaves a good list untouched.

For the exception type I stay with `ClassCastException`. A value that is not a list at all already fails the cast with that exception, so a wrong element inside the list is the same sort of mistake one level deeper. Anyone who handles the outer failure then handles the inner one too. An `IllegalArgumentException` would read well enough, but it would split one kind of type error into two for no gain.

The order of the existing failures matters as well. Now the target is cast first and the value second, so a wrong target wins over a wrong value. I keep that order by casting the target into a local, then the value, and only then looking at the entries. The value cast keeps its full type, so a null or non-list value goes on failing at that cast as before. The assignment comes last, which is what lets the props keep their old list when the entries are refused.

The entries have to be inspected through a star-projected `List<*>`. If I looped over them as `Map<String, Any?>`, the generated code could cast each element on the way out and throw a bare error before my check had a chance to describe it. Keys are looked at the same way, through `Map<*, *>`. Map values are not checked at all: they are declared `Any?`, so null or anything else is legitimate there. A null entry is different. The element type is a non-null `Map`, and the descriptor's comment says the inner `Map` is flagged false while only the value type is flagged true, so refusing null entries agrees with what is declared.

I gather every malformed entry before throwing instead of stopping at the first. A caller who builds the list wrongly in one place has often done so in several, and one message covering them all saves repeated attempts. For a list of `{1: "a"}` followed by null, the present setter stores both; the new one throws with `modifiers[0] has keys of type java.lang.Integer, expected String; modifiers[1] is null, expected a Map`. The message carries types and positions only, not the contents of the maps. Since it names the property, I put that name in a constant shared with the property descriptor, so the two cannot drift apart.

The cost is one pass over the list and over each map's keys per set, which should be small for modifier lists. An empty list has nothing to complain about and is stored as now. The check does not guard against a mutable list being altered after it is set, because the reference is kept and not copied; the class comment should promise only that the entries are checked at the time of the call.

Tests should pin down that a valid list, with a null map value in it, is stored as the same instance; that a string entry, a null entry and an integer key are each refused with the right position in the message; that two bad entries are both named; and that after a refusal `get(0, props)` still returns the earlier list.

@@ -19,6 +19,10 @@
 
 /**
  * Holds no state, so the one instance kept in the companion serves every target.
+ *
+ * The entries of a new list are checked at the time of the set call. If any of them is not a
+ * string-keyed map, set throws a ClassCastException naming each bad entry and the target keeps
+ * the list it had.
  */
 class SnackbarHostPropsBinding : PropertyAccessor {
     override fun get(index: Int, target: Any?): Any? {
@@ -32,14 +36,19 @@
         if (index != 0) {
             throw IndexOutOfBoundsException(index.toString())
         }
-        // Only the List part is checked at runtime; the element maps and their key and value types
-        // are erased, so malformed entries surface only when the list is used.
+        val props = target as SnackbarHostProps
+        // The cast checks only the List part, because the element maps and their key types are
+        // erased; requireModifierMaps looks at those before the property is touched.
         @Suppress("UNCHECKED_CAST")
-        (target as SnackbarHostProps).modifiers =
-            value as List<Map<String, Any?>>
+        val entries = value as List<Map<String, Any?>>
+        requireModifierMaps(entries)
+        props.modifiers = entries
     }
 
     companion object {
+        /** Property name, shared by the descriptor and the messages about malformed entries. */
+        private const val MODIFIERS = "modifiers"
+
         private val accessor = SnackbarHostPropsBinding()
 
         /**
@@ -47,7 +56,7 @@
          * true, matching the Any? in the set cast.
          */
         private val modifiers = PropertyDescriptor(
-            "modifiers",
+            MODIFIERS,
             Visibility.PUBLIC,
             DescriptorDefaults.ANNOTATIONS,
             TypeDescriptors.parameterized(
@@ -76,5 +85,35 @@
             ),
             arrayOf(RecordHook(15), RecordHook(15), RecordHook(15), RecordHook(15), RecordHook(15)),
         )
+
+        /**
+         * Throws if any entry is not a string-keyed map. All entries are examined first, so that
+         * one failure names every malformed one. Taken as List<*> to keep the elements uncast.
+         */
+        private fun requireModifierMaps(entries: List<*>) {
+            val problems = entries.mapIndexedNotNull { position, entry ->
+                describeProblem(position, entry)
+            }
+            if (problems.isNotEmpty()) {
+                throw ClassCastException(problems.joinToString("; "))
+            }
+        }
+
+        /** Returns what is wrong with the entry, or null if it is well formed. */
+        private fun describeProblem(position: Int, entry: Any?): String? {
+            val path = "$MODIFIERS[$position]"
+            if (entry !is Map<*, *>) {
+                return "$path is ${typeName(entry)}, expected a Map"
+            }
+            // Values are declared Any?, so only the keys can be of a wrong type.
+            val badKeyTypes = entry.keys.filter { it !is String }.map { typeName(it) }.distinct()
+            if (badKeyTypes.isEmpty()) {
+                return null
+            }
+            return "$path has keys of type ${badKeyTypes.joinToString()}, expected String"
+        }
+
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
     }
 }
